RequestManager repeats the same walk over related managers in clearAllRequests, pauseAllRequests and restartAllRequests. Each one handles itself first and then steps through the managers from treeNode with a raw iterator and its own cast, so a change to that rule has to be made three times and can easily drift. onDestroy has a fourth raw iterator loop over the tracked targets. The visiting rule should be stated once, and the raw iterators should go. Callers must notice nothing: same public methods, same order, same main-thread check on restart, same locking.

The three group operations have one shape. clearAllRequests calls this.clearRequests(), takes an iterator from this.treeNode.getListeners(), casts every element to RequestManager and calls clearRequests() on it. pauseAllRequests does the same with pauseRequests(), and restartAllRequests does it with resumeRequests() after asserting the main thread. Apart from that assertion, the only real difference between the three bodies is which method gets called; everything else is copied text.

That copy carries a rule worth protecting: the manager handles itself first and only then the managers from treeNode, in the order the iterator hands them out. Only pauseAllRequests says so in a comment; in the other two a reader has to compare the loops to see that they agree. If the rule ever needs to change, say to skip some entry, three places must change together and nothing in the code ties them to each other.

The loops also use a raw Iterator and a cast through a local variable, which hides a simple for-each. onDestroy has the same raw pattern over targetTracker.getRequests(), with a cast to raw Target2 assigned to a Target2<?>. It does different work, so it does not belong in the group walk, but it is the last user of Iterator. Rewriting it as a for-each lets the import go and leaves one looping style in the class.

I want the walk in one private method, applyToGroup, which receives the step to perform. It applies the step to this and then to each entry from treeNode. The three public methods shrink to a single call each, and restartAllRequests keeps its assertion ahead of that call, so a call from the wrong thread still fails before any request resumes.

The lighter alternative is a helper that returns the related managers as a typed list and leaves a short loop in each public method. I decide against it for two reasons. It would still leave the self-first half of the rule written three times, which is the part most likely to drift. It would also either copy the elements into a new list or need an unchecked cast of the whole collection, and copying casts every element before the first one is visited, which shifts when a bad entry fails.

For the step itself I use a private enum, GroupAction, with the constants CLEAR, PAUSE and RESUME. The set of steps is closed and small, and an enum keeps all three beside each other with one abstract method that every constant has to implement. A functional interface from java.util.function would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not let a tidy-up rest on build settings I have not checked. The enum costs more lines than the loops it replaces; what it buys is a single statement of the traversal.

Each constant calls the ordinary method on the manager it is given: clearRequests(), pauseRequests() or resumeRequests(). I deliberately do not reach into requestTracker from the enum. Calling the method keeps virtual dispatch, so a subclass that overrides one of these still has its version run, both for this and for related managers. That matters because ImageRequestManager extends this class. The private method and private enum cannot collide with anything that subclass declares.

Locking stays as it is. The three public methods are synchronized, and I make applyToGroup synchronized as well. The lock is reentrant, so taking it again from a caller that already holds it is harmless, and it keeps the read of treeNode honest with the class convention that methods touching guarded state are synchronized on the instance. Related managers are still reached only through their own methods, while this manager's lock is held, exactly as in the present loops.

Take a manager M whose treeNode yields A and then B. Today M.pauseAllRequests() calls pauseRequests() on M, then on A, then on B. With the shared walk, PAUSE is applied to this, which is M, and then to A and B as the for-each reaches them, so the calls are again M, A, B. If treeNode happened to yield M itself as well, M would be paused a second time both before and after; I keep that and do not add a filter, because filtering would be a change of behaviour rather than a cleanup.

With an empty group, today's clearAllRequests() calls clearRequests() on the manager and the while condition is false at once. The new form applies CLEAR to this and the for-each body never runs, so the result is one clearRequests() call in both cases. For a main-thread call to restartAllRequests() with one related manager A, both forms resume the manager itself and then A, after the assertion has passed.

Failure behaviour also lines up. The cast still happens element by element, at the moment an entry is visited, so an entry that is not a RequestManager raises ClassCastException at the same position, after the earlier managers have been handled. A null entry passes the cast and fails with a NullPointerException when the step calls its method, as it does now. If a step throws, the walk stops there, again as before.

In both for-each loops I declare the loop variable as Object and cast it inside. The present code casts too, and I do not want to assume element types that getListeners() and getRequests() may not declare. Both results already have iterator() called on them, so they are probably ordinary collections and usable in a for-each; compiling the class settles that. In onDestroy, casting to Target2<?> keeps the call bound to the clear method that takes a target. A for-each obtains its iterator once, like the explicit loop, so clearing targets during the walk is neither safer nor riskier than today.

The comments need a little care. The file header speaks of methods ending in All, which is not how these methods are named, and it does not give the order. I name the three methods there and point to applyToGroup. The remark about pausing this manager first moves to the shared method, where it holds for all three operations. The restart comment about the thread check running before any request resumes stays true as written.

A test should pin the order and the reach of each operation. A subclass that records its calls, together with a treeNode stand-in yielding two such managers in a fixed order, is enough to check that clear, pause and restart each visit the manager itself first and then both others once, and that each calls the matching method and no other. An empty group deserves a case, and so does restartAllRequests() off the main thread, where the failure must come before any resume is recorded. For onDestroy, checking that each tracked target is cleared covers the rewritten loop.

@@ -3,9 +3,10 @@
  * GlideRequestBuilder bound to this manager, glide and the context; trackRequest records the
  * target in targetTracker and runs its request through requestTracker. Lifecycle callbacks resume
  * requests on start, pause them on stop and clear every tracked target on destroy, and a
- * connectivity callback restarts requests when it reports true. Methods ending in All also act on
- * each manager returned by treeNode, and methods that touch the trackers or the default options
- * are synchronized on the instance.
+ * connectivity callback restarts requests when it reports true. clearAllRequests, pauseAllRequests
+ * and restartAllRequests go through applyToGroup, which covers this manager and then each manager
+ * returned by treeNode. Methods that touch the trackers or the default options are synchronized on
+ * the instance.
  */
 package com.dalveren.react_lib.core;
 
@@ -28,7 +29,6 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -124,11 +124,8 @@
         // then both trackers are emptied and the manager leaves the lifecycle, the main-thread
         // queue and glide.
         this.targetTracker.onDestroy();
-        Iterator iterator = this.targetTracker.getRequests().iterator();
-
-        while(iterator.hasNext()) {
-            Target2<?> target = (Target2)iterator.next();
-            this.clear(target);
+        for (Object tracked : this.targetTracker.getRequests()) {
+            this.clear((Target2<?>)tracked);
         }
 
         this.targetTracker.clearRequests();
@@ -208,14 +205,7 @@
     }
 
     public synchronized void clearAllRequests() {
-        this.clearRequests();
-        Iterator iterator = this.treeNode.getListeners().iterator();
-
-        while(iterator.hasNext()) {
-            RequestManager requestManager = (RequestManager)iterator.next();
-            requestManager.clearRequests();
-        }
-
+        this.applyToGroup(GroupAction.CLEAR);
     }
 
     /**
@@ -239,15 +229,7 @@
     }
 
     public synchronized void pauseAllRequests() {
-        // Pauses this manager first, then each manager from treeNode.
-        this.pauseRequests();
-        Iterator iterator = this.treeNode.getListeners().iterator();
-
-        while(iterator.hasNext()) {
-            RequestManager requestManager = (RequestManager)iterator.next();
-            requestManager.pauseRequests();
-        }
-
+        this.applyToGroup(GroupAction.PAUSE);
     }
 
     public final synchronized void applyRequestOptions(@NonNull ImageRequestOptions requestOptions) {
@@ -262,14 +244,20 @@
     public synchronized void restartAllRequests() {
         // Must be called on the main thread; the check runs before any request resumes.
         CoreUtils2.assertMainThread();
-        this.resumeRequests();
-        Iterator iterator = this.treeNode.getListeners().iterator();
-
-        while(iterator.hasNext()) {
-            RequestManager requestManager = (RequestManager)iterator.next();
-            requestManager.resumeRequests();
-        }
-
+        this.applyToGroup(GroupAction.RESUME);
+    }
+
+    /**
+     * Runs the action on this manager first, then on each manager from treeNode in the order it
+     * supplies them. This is the only place that walks the group, so all group operations share
+     * the same order and the same cast.
+     */
+    private synchronized void applyToGroup(@NonNull GroupAction action) {
+        action.applyTo(this);
+
+        for (Object related : this.treeNode.getListeners()) {
+            action.applyTo((RequestManager)related);
+        }
     }
 
     public synchronized boolean isPaused() {
@@ -427,6 +415,43 @@
     @Override
     public synchronized String toString() {
         return super.toString() + "{tracker=" + this.requestTracker + ", treeNode=" + this.treeNode + "}";
+    }
+
+    /**
+     * The step that applyToGroup performs on each manager. Every constant calls the manager's own
+     * method instead of touching its tracker, so overrides in subclasses still run and each
+     * manager takes its own lock.
+     */
+    private enum GroupAction {
+        /**
+         * Used by clearAllRequests.
+         */
+        CLEAR {
+            @Override
+            void applyTo(@NonNull RequestManager manager) {
+                manager.clearRequests();
+            }
+        },
+        /**
+         * Used by pauseAllRequests.
+         */
+        PAUSE {
+            @Override
+            void applyTo(@NonNull RequestManager manager) {
+                manager.pauseRequests();
+            }
+        },
+        /**
+         * Used by restartAllRequests, which checks the thread before the walk starts.
+         */
+        RESUME {
+            @Override
+            void applyTo(@NonNull RequestManager manager) {
+                manager.resumeRequests();
+            }
+        };
+
+        abstract void applyTo(@NonNull RequestManager manager);
     }
 
     /**
